When the summary round copies the ReAct history into the summary history, pending assistant output (the text waiting under the session's "lastRunId_" key) can be dropped. This happens when the newest history entry is new but has no assistant text. The pending text is then neither saved nor cleared. The summary model never sees that output, and it later surfaces in the wrong history as user text. It should be kept as an assistant item in the summary history every time.

In the summary branch of buildPrompt, the pending assistant text can reach the summary history in two ways. Inside the loop, it replaces the newest entry's assistant text. That only happens inside the block guarded by the assistant text being non-blank, and only when j has reached history.size(). After the loop, it is saved when i == j, meaning every entry was skipped as already copied, which includes an empty history. No other path saves it.

These two conditions leave a hole. Suppose the newest entry is newer than the cached copy time but its assistant text is null or blank. The inner block is never entered for it, and i is smaller than j. So msgStr is not saved, and assistantMsgCacheKey is not removed. An example: entries at times 10, 20 and 30, with 20 cached. The newest has user "q3", an empty assistant and pending text "answer". Today "q3" is copied, i is 2 and j is 3, and "answer" stays in the cache. The summary model answers without it. The next reasoning round that reads the key then stores it into the ReAct history as a ChatItem of type 0, as if the user had typed it. With the fix, "q3" is copied and then "answer" is saved as an assistant item right after it, and the key is cleared.

I could add an else branch for blank assistant text inside the loop. But the real question is not which entry we are on. It is whether the pending text has been used yet. So I track that directly with a local boolean. It is set where the in-place replacement happens. After the loop, any pending text not yet saved is stored as an assistant item and its key removed. This one rule covers all three cases: an empty history, a fully skipped history, and a newest entry with blank assistant text. It also makes i == j unnecessary, and i was only ever counted for that test. I drop i, and I fix the comment whose example quoted its value. j stays, because it still picks out the newest entry.

The resulting order is what the summary model needs. When the newest entry's assistant text is blank, that entry's user text, if not blank, is saved inside the loop. The pending text then follows it after the loop, so the pair still reads as question then answer. When all entries were copied earlier, the pending text is appended after them, exactly as today. The replacement path is unchanged. If the newest entry has assistant text and pending text exists, the pending text takes its place and is saved once. The flag stops the after-loop save from storing it a second time.

Nothing visible to callers changes. The prompt id is still SummaryPromptId in this branch and ReactPromptId otherwise, and the template and history read are the same. A test should cover the newest entry with blank assistant text plus a pending text. It should check that exactly one assistant item with the pending text lands in the summary history after that entry's user text, and that the cache key is gone afterwards. A second case should confirm the replacement path still saves the pending text only once.

@@ -270,8 +270,10 @@
                 // The newest entry's time is stored before copying, so it advances even if a save
                 // below throws.
                 appCache.put(historyCacheKey, history.isEmpty() ? copiedTime : history.get(history.size() - 1).getTime());
-                int i = 0;
                 int j = 0;
+                // Set once the pending text has gone into the summary history, so it is saved
+                // exactly once whichever way the loop below ends.
+                boolean pendingSaved = false;
                 // Entries already copied into the summary history are skipped: those not newer
                 // than the time cached under "history_" + session. The history read is capped at
                 // the remember count, so a count of copied entries would not tell the new ones.
@@ -279,7 +281,6 @@
                     log.info("user message:{},assistant:{}", userHistoryMessage.getUser(), userHistoryMessage.getAssistant());
                     j++;
                     if (userHistoryMessage.getTime() <= copiedTime) {
-                        i++;
                         continue;
                     }
                     if (userHistoryMessage.getUser() != null && userHistoryMessage.getUser().trim().length() != 0) {
@@ -288,24 +289,27 @@
                     if (userHistoryMessage.getAssistant() != null && userHistoryMessage.getAssistant().trim().length() != 0) {
                         // Only the newest entry's assistant text may be replaced by the pending
                         // text, since that text is the latest output. Example: three entries at
-                        // times 10, 20 and 30 with 20 cached; the first two are skipped (i = 2),
-                        // the third is copied, and as j = 3 equals the size, a pending text takes
-                        // the place of its assistant text.
+                        // times 10, 20 and 30 with 20 cached; the first two are skipped, the third
+                        // is copied, and as j = 3 equals the size, a pending text takes the place
+                        // of its assistant text.
                         if (j < history.size()) {
                             ChatHistoryService.save(chatSessionId, SummaryPromptId, Collections.singletonList(new ChatItem(1, userHistoryMessage.getAssistant())));
                         } else {
                             if (msgStr != null) {
                                 appCache.remove(assistantMsgCacheKey);
                                 ChatHistoryService.save(chatSessionId, SummaryPromptId, Collections.singletonList(new ChatItem(1, msgStr)));
+                                pendingSaved = true;
                             } else {
                                 ChatHistoryService.save(chatSessionId, SummaryPromptId, Collections.singletonList(new ChatItem(1, userHistoryMessage.getAssistant())));
                             }
                         }
                     }
                 }
-                // When every entry was skipped, including an empty history where i and j are both
-                // 0, the pending text is still saved as an assistant item so it is not lost.
-                if (i == j && msgStr != null) {
+                // A pending text that did not replace the newest assistant text is still saved as
+                // an assistant item after the copied entries so it is not lost: this covers an
+                // empty history, a history copied entirely before, and a newest entry whose
+                // assistant text is blank.
+                if (!pendingSaved && msgStr != null) {
                     appCache.remove(assistantMsgCacheKey);
                     ChatHistoryService.save(chatSessionId, SummaryPromptId, Collections.singletonList(new ChatItem(1, msgStr)));
                 }
